The GitHub Actions tests are harder to read than the behaviour they check. Nearly every check repeats the same wrapping around one file, one needle and one expected place. The workflows spell each dollar sign with a Kotlin workaround that hides the YAML, and the last test writes its workflow's path twice. The two "Nothing to follow" checks also report only true against false when they fail. Please make the checks and workflows read plainly, and have those two show the actual message on failure. Every existing check, needle, expected place and workflow text must stay as it is.

Almost every check here asks the same question: given a file and a needle, where does the definition command lead? Today that is written as an assertEquals over listOf of a place and places of a run with the string "definition". The three parts that vary, namely file, needle and expected place, sit inside up to three levels of calls, and a reader has to peel those off on every line. The usages checks have the same shape with another command word.

The workflows have a second kind of noise. They live in raw strings, where a dollar cannot be escaped with a backslash, so every expression starts with a template that yields a single dollar character. The run line of build-job carries three of these, and it takes effort to see that it is just a registry, a target and a tag. Since the needles are pieces of that very text, such as "REGISTRY }}" or "image-tag }}", being able to read the YAML matters for judging whether a check is right.

I want one small private function for each repeated shape, kept in this class. assertDefinition takes the file, the needle and the expected place. assertUsages takes the file, the needle and any number of places. assertNothingToFollow covers the two cases where the command must decline. expr wraps a body in the Actions expression markers. None of them decides anything; they only hold the plumbing that is now spelled out each time.

I consider a single function that takes the command name as a string, but it would keep "definition" and "usages" as bare words in every call and need a list even for the single-place case. A table of cases looped over in one test is the other obvious route. I reject it because the comments explaining each group would lose their natural spot next to the checks, and the named tests would blur into one.

The functions could also move to YamlWorkspace, since other tests built on it probably repeat the same wrapping. I leave that alone. The expression markers belong to Actions only, and widening a shared base class deserves its own look at the tests that extend it. Keeping everything private means nothing outside this class can notice.

For argument order I put file and needle first and the expected place after them. That departs from JUnit's expected-first habit, but it reads in the direction of the command: from this spot, to that place. It also lets the usages variant end in a vararg, so the two uses of build-job are simply listed. The vararg is turned into a list before comparison, so number and order stay as strict as they are now.

Take a concrete case. At present the check for TAG compares a one-element list holding place(ci, "TAG") with places(run("definition", ci, "TAG }}")). With the new function the test says assertDefinition(ci, "TAG }}", place(ci, "TAG")), and the body builds the same one-element list and issues the same command. A result with no place, or with two, still fails, because whole lists are compared and not mere membership.

The nth argument needs care. One check in the last test passes nth = 2 to reach the expression in job b, while all the others leave it out. In that workflow "NAME }}" occurs once in the a-job run line and once in b's, so 2 meaning the second shows that counting starts at one. A default of 1 in assertDefinition therefore selects the first occurrence. The default inside run is probably also 1, as the existing checks rely on the first occurrence, but it is worth a glance at its signature.

For expr, the body "env.TAG" gives a dollar, two opening braces, a space, env.TAG, a space and two closing braces. That is character for character what the present line produces, including the single spaces, which matter because needles like "TAG }}" contain one. An ordinary string literal can escape the dollar, so the workaround lives in one place. The splice happens before trimIndent runs, and since it adds no line break, indentation handling is unaffected.

One expression must not go through expr: the final one in job b, which opens and never closes, so that "missing" leads nowhere. Wrapping it would add the closing braces and destroy the case. I leave it in its long spelling, and the comment on expr says that malformed expressions are written out. It becomes the only odd-looking one in the workflow, which is a fair signal that it is odd on purpose.

The two "Nothing to follow" checks compare true with the result of startsWith. If the command ever answered with some other sentence, the failure would say only that true was expected and false was found, and someone would have to rerun it to learn the text. I pass the actual message as the third argument of assertEquals, so the failure shows it. The condition itself stays the same prefix test, and a null message still fails through the same non-null assertion.

In the last test the workflow path appears once in the write call and again as the value of f. If those two drift apart, the checks run against a file that was never written. I declare the path once at the top of the test, under the name rules, and use it for writing and for every command. That fits the names ci, deploy and action better than a single letter does. With f gone, the remark about é counting as one character joins the comment on the first checks, which speaks of the same multi-byte character.

The check on the NOPE secret stays a plain assertEquals on the full message. It is the only one of its kind here, so a function for it would save nothing, and the exact sentence is easier to compare when it stands in the test. I also keep needsGoesToTheJob and needsGoesToTheJobBesideAHelmChart apart, although their assertion is identical, because the second has a Chart.yaml in the workspace and that is its whole point.

As this is test code, the existing cases are themselves what must hold: same needles, same expected places, same workflow text. I want to compare each call with what it replaces, above all that file and needle are not swapped, since both are strings and the compiler would accept either order. A swapped pair would most likely fail at once for want of such a file. Beyond that, making one of the "Nothing to follow" needles resolvable for a moment is a quick way to see that the message appears.

@@ -35,17 +35,17 @@
                 env:
                   TAG: latest
                 outputs:
-                  image-tag: ${'$'}{{ steps.meta.outputs.tag }}
+                  image-tag: ${expr("steps.meta.outputs.tag")}
                 steps:
                   - uses: ./.github/actions/setup
-                  - run: echo "${'$'}{{ env.REGISTRY }}/${'$'}{{ inputs.target }}:${'$'}{{ env.TAG }}"
+                  - run: echo "${expr("env.REGISTRY")}/${expr("inputs.target")}:${expr("env.TAG")}"
               deploy:
                 needs: [build-job]
                 uses: ./.github/workflows/deploy.yml
                 with:
-                  image: ${'$'}{{ needs.build-job.outputs.image-tag }}
+                  image: ${expr("needs.build-job.outputs.image-tag")}
                 secrets:
-                  token: ${'$'}{{ secrets.GITHUB_TOKEN }}
+                  token: ${expr("secrets.GITHUB_TOKEN")}
             """.trimIndent() + "\n",
         )
         write(
@@ -60,11 +60,33 @@
             jobs:
               push:
                 steps:
-                  - run: echo "${'$'}{{ inputs.image }} ${'$'}{{ secrets.token }}"
+                  - run: echo "${expr("inputs.image")} ${expr("secrets.token")}"
             """.trimIndent() + "\n",
         )
         // A composite action whose folder a local `uses:` path names.
         write(action, "inputs:\n  version: {}\nruns:\n  using: composite\n")
+    }
+
+    /**
+     * A complete Actions expression around [body]. Raw strings cannot escape a dollar, so the
+     * workflows splice their expressions in with this; malformed ones are written out in place.
+     */
+    private fun expr(body: String) = "\${{ $body }}"
+
+    /** Checks that the [nth] occurrence of [needle] in [file] leads to [expected] alone. */
+    private fun assertDefinition(file: String, needle: String, expected: String, nth: Int = 1) {
+        assertEquals(listOf(expected), places(run("definition", file, needle, nth = nth)))
+    }
+
+    /** Checks that the uses of [needle] in [file] are exactly [expected], in that order. */
+    private fun assertUsages(file: String, needle: String, vararg expected: String) {
+        assertEquals(expected.toList(), places(run("usages", file, needle)))
+    }
+
+    /** Checks that [needle] in [file] names nothing; a failure shows the message given instead. */
+    private fun assertNothingToFollow(file: String, needle: String) {
+        val message = run("definition", file, needle).message!!
+        assertEquals(true, message.startsWith("Nothing to follow"), message)
     }
 
     @Test
@@ -72,21 +94,21 @@
         workflows()
         // env and inputs references in `${{ }}` lead to the workflow env key and the
         // workflow_dispatch input; TAG leads to the job's own env.
-        assertEquals(listOf(place(ci, "REGISTRY")), places(run("definition", ci, "REGISTRY }}")))
-        assertEquals(listOf(place(ci, "target")), places(run("definition", ci, "target }}")))
-        assertEquals(listOf(place(ci, "TAG")), places(run("definition", ci, "TAG }}")))
+        assertDefinition(ci, "REGISTRY }}", place(ci, "REGISTRY"))
+        assertDefinition(ci, "target }}", place(ci, "target"))
+        assertDefinition(ci, "TAG }}", place(ci, "TAG"))
         // needs.build-job.outputs.image-tag leads to the outputs key of build-job; the `build-job`
         // part leads to the job itself.
-        assertEquals(listOf(place(ci, "image-tag")), places(run("definition", ci, "image-tag }}")))
-        assertEquals(listOf(place(ci, "build-job")), places(run("definition", ci, "build-job.outputs")))
+        assertDefinition(ci, "image-tag }}", place(ci, "image-tag"))
+        assertDefinition(ci, "build-job.outputs", place(ci, "build-job"))
         // secrets.token in the called workflow leads to its workflow_call secret.
-        assertEquals(listOf(place(deploy, "token")), places(run("definition", deploy, "token }}")))
+        assertDefinition(deploy, "token }}", place(deploy, "token"))
     }
 
     @Test
     fun needsGoesToTheJob() {
         workflows()
-        assertEquals(listOf(place(ci, "build-job")), places(run("definition", ci, "build-job]")))
+        assertDefinition(ci, "build-job]", place(ci, "build-job"))
     }
 
     @Test
@@ -94,14 +116,14 @@
         workflows()
         write("Chart.yaml", "apiVersion: v2\nname: demo\nversion: 0.1.0\n")
         // A Chart.yaml at the root does not change how needs is read.
-        assertEquals(listOf(place(ci, "build-job")), places(run("definition", ci, "build-job]")))
+        assertDefinition(ci, "build-job]", place(ci, "build-job"))
     }
 
     @Test
     fun localUsesGoesToTheActionOrWorkflow() {
         workflows()
-        assertEquals(listOf("$action:0:0"), places(run("definition", ci, "./.github/actions")))
-        assertEquals(listOf("$deploy:0:0"), places(run("definition", ci, "./.github/workflows")))
+        assertDefinition(ci, "./.github/actions", "$action:0:0")
+        assertDefinition(ci, "./.github/workflows", "$deploy:0:0")
     }
 
     @Test
@@ -109,28 +131,26 @@
         workflows()
         // The first `image:` and `token:` in ci are the keys under the deploy job's with and
         // secrets, and they lead to deploy.yml's declarations.
-        assertEquals(listOf(place(deploy, "image")), places(run("definition", ci, "image:")))
-        assertEquals(listOf(place(deploy, "token")), places(run("definition", ci, "token:")))
+        assertDefinition(ci, "image:", place(deploy, "image"))
+        assertDefinition(ci, "token:", place(deploy, "token"))
     }
 
     @Test
     fun declarationListsItsUses() {
         workflows()
         // The job: its `needs:` entry and the expression naming it, each once.
-        assertEquals(
-            listOf(place(ci, "build-job]"), place(ci, "build-job.outputs")),
-            places(run("usages", ci, "build-job:")),
-        )
+        assertUsages(ci, "build-job:", place(ci, "build-job]"), place(ci, "build-job.outputs"))
         // A job output's only use is the needs expression in the deploy job.
-        assertEquals(listOf(place(ci, "image-tag }}")), places(run("usages", ci, "image-tag:")))
+        assertUsages(ci, "image-tag:", place(ci, "image-tag }}"))
         // In deploy.yml, the first `image:` is the workflow_call input, whose use is inputs.image.
-        assertEquals(listOf(place(deploy, "image }}")), places(run("usages", deploy, "image:")))
+        assertUsages(deploy, "image:", place(deploy, "image }}"))
     }
 
     @Test
     fun expressionReferenceRules() {
+        val rules = ".github/workflows/rules.yml"
         write(
-            ".github/workflows/rules.yml",
+            rules,
             """
             env:
               NAME: top
@@ -139,29 +159,28 @@
                 env:
                   NAME: job
                 steps:
-                  - run: echo "héllo ${'$'}{{ env.NAME }} ${'$'}{{ inputs }} ${'$'}{{ needs.a-job.result }}"
+                  - run: echo "héllo ${expr("env.NAME")} ${expr("inputs")} ${expr("needs.a-job.result")}"
               b:
                 steps:
-                  - run: echo "${'$'}{{ env.NAME }} ${'$'}{{ secrets.NOPE }} ${'$'}{{ inputs.missing"
+                  - run: echo "${expr("env.NAME")} ${expr("secrets.NOPE")} ${'$'}{{ inputs.missing"
             """.trimIndent() + "\n",
         )
-        // The run line of a-job contains é, which counts as one character in the expected columns.
-        val f = ".github/workflows/rules.yml"
-        // A job's own env wins over the workflow's; another job gets the workflow's. A multi-byte
+        // A job's own env wins over the workflow's; another job gets the workflow's. The run line
+        // of a-job contains é, which counts as one character in the expected columns: a multi-byte
         // character before the expression does not shift the span.
-        assertEquals(listOf(place(f, "NAME: job")), places(run("definition", f, "NAME }}")))
+        assertDefinition(rules, "NAME }}", place(rules, "NAME: job"))
         // nth = 2 is the expression in job b, which has no env of its own.
-        assertEquals(listOf(place(f, "NAME: top")), places(run("definition", f, "NAME }}", nth = 2)))
+        assertDefinition(rules, "NAME }}", place(rules, "NAME: top"), nth = 2)
         // Dashed names are read whole.
-        assertEquals(listOf(place(f, "a-job")), places(run("definition", f, "a-job.result")))
+        assertDefinition(rules, "a-job.result", place(rules, "a-job"))
         // A bare context names nothing; an unterminated expression is not read.
-        assertEquals(true, run("definition", f, "inputs }}").message!!.startsWith("Nothing to follow"))
-        assertEquals(true, run("definition", f, "missing").message!!.startsWith("Nothing to follow"))
+        assertNothingToFollow(rules, "inputs }}")
+        assertNothingToFollow(rules, "missing")
         // The message names on.workflow_call.secrets even though this workflow has no `on`
         // section.
         assertEquals(
             "Secret \"NOPE\" is not declared under on.workflow_call.secrets (it may be a repository/environment secret).",
-            run("definition", f, "NOPE").message,
+            run("definition", rules, "NOPE").message,
         )
     }
 }
